When a product on a shopping list is checked or unchecked, the dimming and the green badge over its card appear and vanish in a single step, while the card itself glides back to its resting position. The two look disconnected. The dimming and the badge should fade in and out with the checked flag. Callers should be able to choose the animation used, so it can match the swipe or be made instant, and existing calls must keep compiling. A row that is already checked when it first appears should show its checked look immediately, without a fade.

The checked look hangs on a plain condition today: when isChecked is true, the dimming Box and the Row for the badge are composed over the product content, and when it is false they are gone. Nothing lies between the two. The same flag also keys a LaunchedEffect that calls swipeableState.animateTo(0), so a toggle made while the card is aside starts a smooth slide and, at the same time, a hard visual cut. That mismatch is what I want to remove.

The cause is that the overlay depends on a Boolean and has no notion of progress. I need a float that runs between 0 and 1 as the flag flips, and animateFloatAsState gives exactly that. It also picks up from its current value if the flag flips again halfway, so a quick check and uncheck reverses the fade without jumping to either end.

AnimatedVisibility is the obvious alternative. It would mean nesting the Box and the Row inside another container with separate enter and exit transitions, and it takes more restructuring than two fades deserve. Keeping both elements where they are and giving each a layer alpha leaves the drawing order alone: the overlay still comes after the product row and so still covers it.

The condition needs care, because the overlay has to outlive the flag. If it stayed on isChecked, checking would fade in but unchecking would still cut, since the content would leave composition at once. So it has to ask whether the progress is above 0. Reading the progress directly there would recompose the composable on every animation frame, so I wrap the comparison in derivedStateOf, whose result changes only when the progress crosses zero. The alpha is read inside the graphicsLayer block, which keeps the per-frame work out of composition.

Some values make this concrete. Under the present lines, a product going from unchecked to checked has no dimming in one composition and a fill of onPrimary at alpha 0.4 in the next. With the fade, a progress of 0.5 puts a layer alpha of 0.5 on that same fill, which comes out at about 0.2, and the badge is at half opacity. At a progress of 1 the result is the 0.4 dimming and solid badge of today. Going the other way, the present lines drop both as soon as isChecked is false, whereas at a progress of 0.25 they are still there, with the dimming at about 0.1, and they leave composition once the progress reaches 0.

The swipeable state belongs to the caller, who may have given it its own animation, so I don't want to hard-code a timing that can drift from it. A trailing AnimationSpec<Float> parameter lets the caller hand the same spec to both, or pass snap() to switch without a fade. Its default is spring(), and because it comes last with a default, calls with the three current arguments still compile. Those calls do get the fade, which is the visible change being asked for. A bouncy spec can overshoot, so I clamp the alpha to the range 0 to 1.

First composition matters in a list, where rows probably come and go while scrolling. animateFloatAsState starts at its first target, so a row that is already checked begins at 1 and looks finished straight away, and an unchecked one begins at 0 with no overlay composed. One thing still has to be checked: during the fade-out the badge is drawn for a product that is no longer checked, so its image should remain valid in that state. It probably does, but a wrong icon would show briefly if not.

A Compose test with a paused clock should pin this down. An initially checked row shows the badge at once; unchecking keeps it present partway through and removes it once the animation settles; with snap() it is gone after the clock moves on by a few frames. A toggle reversed midway should end in the state of the last flag value.

@@ -8,6 +8,9 @@
  */
 package com.pelranex.shoppinglist
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +30,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -54,12 +60,16 @@
 /**
  * sizeCard sets the card width and is passed to the swipe buttons. The card height is fixed here
  * at 100dp.
+ *
+ * checkedAnimationSpec drives the fade of the dimming and the badge when the checked flag changes.
+ * Pass the spec of the swipeable state to keep both in step, or snap() to switch without a fade.
  */
 @Composable
 fun ProductContent(
     shoppingListProductViewModel: ShoppingListProductViewModel,
     swipeableState: SwipeableState<Int>,
-    sizeCard: Dp
+    sizeCard: Dp,
+    checkedAnimationSpec: AnimationSpec<Float> = spring()
 ) {
     // Recompositions triggered by this state re-read isChecked, brand and size, so these locals
     // always hold the latest product values.
@@ -75,6 +85,18 @@
         // LaunchedEffect also runs on first composition, so a newly composed row is animated to 0
         // as well, not only on a checked toggle.
         swipeableState.animateTo(0)
+    }
+
+    // 0 is unchecked and 1 is checked. The first composition starts at its target, so a row that
+    // is already checked shows its overlay at once, without a fade.
+    val checkedProgress = animateFloatAsState(
+        targetValue = if (isChecked) 1f else 0f,
+        animationSpec = checkedAnimationSpec
+    )
+    // Keeps the overlay composed until the fade-out ends. derivedStateOf limits recomposition to
+    // the moments the progress leaves or reaches 0, not every animation frame.
+    val isCheckedOverlayVisible = remember(checkedProgress) {
+        derivedStateOf { checkedProgress.value > 0f }
     }
 
     // Declared before the card and given no zIndex, so the card's zIndex 2 keeps it above them.
@@ -209,15 +231,20 @@
 
         }
         // Declared after the row, so the dimming and the badge draw over the product content.
-        if (isChecked) {
-            // Dimming overlay over a checked product
+        if (isCheckedOverlayVisible.value) {
+            // Dimming overlay over a checked product. The layer comes before the background, so
+            // the fill fades with it. The clamp covers specs that overshoot.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = checkedProgress.value.coerceIn(0f, 1f) }
                     .background(BannerTheme.colors.onPrimary.copy(alpha = 0.4f))
             )
+            // The badge fades together with the dimming
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = checkedProgress.value.coerceIn(0f, 1f) },
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
